The invitation tests cover only half of the possible outcomes. The test server always says yes to an accept and answers 409 to everything else, so a decline that goes through and an accept that is refused are never exercised. A view model that never reported a successful decline, or that reported a refused accept as accepted, would still pass. Let a test choose which of the two answers the server grants, and cover both missing outcomes. The existing cases should also confirm that no event belonging to the other answer is set. All current checks must stay.

The server's behaviour is fixed in the dispatcher. It compares `request.path` with the literal `/web/api/user/accept-invite`, returns a 200 with an `ok` message on a match, and returns a 409 with `already answered` for any other path. No test can influence that comparison, so accepting always succeeds and declining always fails.

There are two answers and two possible replies from the server, which makes four outcomes. Only the granted accept and the refused decline can be reached today. The two others matter just as much to a user: a decline that the server takes should be reported as a decline, and an accept that the server refuses must not look like a success. `declinedEvent` is in fact only ever asserted to be null, so a view model that never sets it would satisfy every assertion on it.

Concretely, `respondToInvite(42, false)` sends a request to `/web/api/user/decline-invite`. The comparison with the accept path is false, so the reply is the 409 and `declineErrorEvent` holds `HTTP 409 Client Error`. Once the test can grant the decline path, the same call matches, gets the 200 with `{"message":"ok"}`, and should leave `declinedEvent` set and `declineErrorEvent` null. In the same setup `respondToInvite(42, true)` sends its request to the accept path, which no longer matches, so it gets the 409 and `acceptedEvent` has to stay null.

I make the granted path a property of the test class, `grantedPath`, and have the dispatcher compare against it. A single path is enough because each test sends exactly one request, which `received.single()` already enforces. It also has a useful property: the other answer's endpoint always gets the opposite reply. If a refused accept were wrongly sent to the decline endpoint, it would be granted there, and the path assertion would fail as well. A set of granted paths or a pair of flags would permit combinations that no test needs.

The other obvious route is to queue responses on the `MockWebServer` for each test. That would replace the custom dispatcher, and with it the place where `received` is filled, so every test would have to change for no gain. Installing a second dispatcher in the new tests would duplicate the recording code. Changing only the value in the comparison keeps the recording and both response bodies as they are.

The default is the accept path, so the two existing tests see the same replies as before without any setup. JUnit creates a fresh instance of the class for each test method, so a test that grants the decline path cannot affect the next one, and `tearDown` needs no reset. Paths other than the two invite endpoints still get a 409, which keeps an unexpected request from passing as a success.

Threading deserves a moment. The test method assigns `grantedPath`, but `dispatch` runs on a thread that belongs to the server. The assignment always happens before `respondToInvite` is called, so there is no race over the order, but I mark the property `@Volatile` so that the server thread is certain to read the value the test wrote.

For the granted decline I assert that `declinedEvent` is not null, rather than comparing it with `true`. The accept test shows that `acceptedEvent` carries `true`, and `declinedEvent` probably carries the same, but the existing assertions on it only distinguish set from unset. A non-null check is the exact counterpart of those. Alongside it, `acceptedEvent` and `declineErrorEvent` must both be null, so the case fails if the view model reports more than one outcome.

For the refused accept I assert that the request reached the accept path and that neither `acceptedEvent` nor `declinedEvent` is set. I do not claim anything about where the error text of a refused accept ends up. There is probably a separate event for it, since `declineErrorEvent` is named after the decline, but that has to be checked in the view model before a test can pin it down. The important guarantee, that a 409 never becomes a success, does not depend on it.

The existing cases have a smaller gap of the same kind. The header comment says that accepting sets only `acceptedEvent`, yet the accept test checks just `declinedEvent` and would miss a stray `declineErrorEvent`. I add that check there, and in the refused decline I also require `acceptedEvent` to be null. Every assertion already present keeps its meaning, including the one on `HTTP 409 Client Error`.

Since the two endpoint paths now serve both as the server's setting and as the expected value in four tests, I give them names in a private companion object. A typo in a repeated literal could otherwise make the server refuse a request that the test meant to grant. The header comment, the class comment and the remark in the dispatcher all describe a fixed reply, so they need rewording to say that the granted path decides, and `assertNotNull` needs its import.

@@ -1,8 +1,10 @@
 /*
- * The `MockWebServer` records the path and body of every request in `received`. `accept-invite`
- * gets a 200 with an `ok` message, and every other path gets 409. Accepting invite 42 must hit
- * `accept-invite` once and set only `acceptedEvent`. Declining hits `decline-invite`, and the 409
- * must appear as `declineErrorEvent`, not as a decline.
+ * The `MockWebServer` records the path and body of every request in `received`. The path in
+ * `grantedPath` gets a 200 with an `ok` message, and every other path gets 409. That path is
+ * `accept-invite` unless a test grants `decline-invite` instead, so both answers are covered
+ * granted and refused. Answering invite 42 must hit the path of that answer once. A granted answer
+ * sets only its own event, and a refused one sets neither `acceptedEvent` nor `declinedEvent`. The
+ * 409 to a decline must appear as `declineErrorEvent`.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game.gamebased.notifications
 
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +32,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Answering a partner's invitation, against a small server that accepts and refuses a decline. */
+/** Answering a partner's invitation, against a small server that grants one answer only. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationViewModelTest {
 
@@ -37,14 +40,20 @@
      * Tests read it with `single()`, so exactly one request must have reached the server.
      */
     private val received = mutableListOf<Pair<String, String>>()
+
+    /**
+     * The only path that gets a 200. A test that needs the other reply sets it before the call.
+     */
+    // Written by the test and read on the server's own thread.
+    @Volatile
+    private var grantedPath = ACCEPT_PATH
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // `readUtf8()` empties the body buffer, so the body is read only this once.
                 received += request.path!! to request.body.readUtf8()
-                // Any path other than `accept-invite`, decline included, gets a 409 with a message
-                // body.
-                return if (request.path == "/web/api/user/accept-invite") MockResponse().setBody("""{"message":"ok"}""")
+                // Any path other than `grantedPath` gets a 409 with a message body.
+                return if (request.path == grantedPath) MockResponse().setBody("""{"message":"ok"}""")
                 else MockResponse().setResponseCode(409).setBody("""{"message":"already answered"}""")
             }
         }
@@ -76,11 +85,12 @@
         viewModel.respondToInvite(42, true)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("/web/api/user/accept-invite", received.single().first)
+        assertEquals(ACCEPT_PATH, received.single().first)
         // The multipart body must have an `invite_id` part, and the id 42 must appear in it.
         assertTrue(received.single().second.contains("name=\"invite_id\"") && received.single().second.contains("42"))
-        // `declinedEvent` stays unset when the invite is accepted.
+        // Both decline events stay unset when the invite is accepted.
         assertEquals(true, viewModel.acceptedEvent.value)
+        assertNull(viewModel.declineErrorEvent.value)
         assertNull(viewModel.declinedEvent.value)
     }
 
@@ -89,10 +99,42 @@
         viewModel.respondToInvite(42, false)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("/web/api/user/decline-invite", received.single().first)
+        assertEquals(DECLINE_PATH, received.single().first)
+        assertNull(viewModel.acceptedEvent.value)
         assertNull(viewModel.declinedEvent.value)
         // The text is Retrofit's `HttpException` message, built from the status code and
         // MockWebServer's reason phrase, not from the body's `already answered`.
         assertEquals("HTTP 409 Client Error", viewModel.declineErrorEvent.value)
     }
+
+    @Test
+    fun aGrantedDeclineIsReportedAsADecline() {
+        grantedPath = DECLINE_PATH
+        viewModel.respondToInvite(42, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(DECLINE_PATH, received.single().first)
+        // Only `declinedEvent` is set, so the decline is neither an acceptance nor an error.
+        assertNotNull(viewModel.declinedEvent.value)
+        assertNull(viewModel.acceptedEvent.value)
+        assertNull(viewModel.declineErrorEvent.value)
+    }
+
+    @Test
+    fun aRefusedAcceptIsNotReportedAsAccepted() {
+        // With the decline path granted, the accept path gets the 409.
+        grantedPath = DECLINE_PATH
+        viewModel.respondToInvite(42, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ACCEPT_PATH, received.single().first)
+        assertNull(viewModel.acceptedEvent.value)
+        // The refusal must not turn into a decline either.
+        assertNull(viewModel.declinedEvent.value)
+    }
+
+    private companion object {
+        const val ACCEPT_PATH = "/web/api/user/accept-invite"
+        const val DECLINE_PATH = "/web/api/user/decline-invite"
+    }
 }
